The 60-second "resend code" lock on the forgotten-password verification screen does not survive the screen being recreated, for example on rotation or when the system rebuilds it after a trip to the SMS app. The new screen starts with no countdown, so the send button is usable again at once and a user can ask for a second code seconds after the first. Someone reading the new code off their messages is the one who hits this. The lock should carry over with the time that is left, and end at the same moment it would have ended anyway.

Today the resend lock lives only in the `countDownTimer` field. `handleGetSmsCodeEvent` calls `startCountdown()` when a send is confirmed (status 2). That builds a `CountDownTimer(60000, 1000)` whose `onTick` writes "N重发" into `getSmsCodeButton` and disables it, and whose `onFinish` re-enables it and puts back "发送验证码". `onDestroy` cancels the timer. Nothing records that a countdown is running, and no state is written anywhere.

When the activity is recreated after a configuration change or after the process was reclaimed, `onCreate` inflates a fresh layout through `DataBindingUtil.setContentView`, reads the Intent extras, runs `initView` and builds the services. No timer exists in the new instance. The button comes back as the layout defines it, which is probably enabled with its default label, because a button's enabled flag is not part of the view state Android saves. The inputs keep their text through their own saved state, but the lock is gone. The only thing between the user and another `smsService.requestAuth(phone, TAG)` is the empty-phone check, so a rotation is enough to get a second SMS sent.

The fix is to keep the countdown's deadline in the saved instance state and, in the new instance, start a countdown for whatever time is left. I store the end moment rather than the seconds remaining. Storing the remaining time at save time would lose the seconds that pass between saving and restoring. That gap can be long when the process is killed in the background and later rebuilt. With a deadline, the resumed countdown ends exactly when the first one would have ended.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. That could stretch the lock or cut it short. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is right for "one minute after the send". It resets on reboot, but saved instance state from before a reboot normally does not reach a new activity anyway. I still guard against a deadline that makes no sense.

Structurally, `startCountdown()` stays as the entry point that the status-2 branch calls, and it now passes `COUNTDOWN_TOTAL_MS` (60000) to a new `startCountdown(long durationMs)`. The overload keeps the existing cancel-first step and records `countdownEndElapsed = SystemClock.elapsedRealtime() + durationMs`. It then builds the timer with `durationMs` and `COUNTDOWN_INTERVAL_MS` (1000). `onTick` is unchanged. `onFinish` also clears `countdownEndElapsed` to 0, so a screen saved after the lock ran out does not try to resume it. Using the same code for a fresh send and for a resumed countdown keeps label format, tick handling and cancellation the same in both cases.

I considered keeping the timer in a retained object or a ViewModel instead. That does survive rotation, but it does not survive process death, and this file has no such layer. It would also mean moving UI writes out of the activity. A single long in the Bundle handles both cases with very little code.

The overload also calls `setEnabled(false)` on the button right away. With a fresh send this changes nothing visible, because the first tick disables it a moment later anyway. With a resumed countdown it closes the short window where the freshly inflated, enabled button would be clickable before the first tick is delivered. I leave the label alone at that point on purpose. Setting it early would briefly show "60重发" on a fresh send, which the present code never shows: its first tick floors a value just under 60000 to 59.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the views keep their own state, then puts `countdownEndElapsed` under `STATE_COUNTDOWN_END`. A value of 0 means no countdown is running, so no extra flag is needed.

Restoring is a small `restoreCountdown(savedInstanceState)` helper called from `onCreate` straight after `initView`. It must come after `setContentView` because the timer writes to `binding.getSmsCodeButton`, and `binding` is set earlier in `onCreate`. The helper returns when there is no Bundle, which covers a normal first launch through `start2`. It also returns when the saved deadline is 0 or less, or when the remaining time is 0 or less, or larger than `COUNTDOWN_TOTAL_MS`. A remaining time above a full minute can only come from a clock reset, and refusing it is better than locking the button for an arbitrary time. In those cases the button is left as the layout defines it, as it is today.

An example. A code is confirmed when elapsed realtime is 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,020,500. Under the present lines the new screen has no timer and the button probably shows "发送验证码" and accepts a click. Under the new lines the saved deadline 1,060,000 gives a remaining 39,500 ms. The button is disabled at once, and the first tick shows "39重发" because the value is floored as before. `onFinish` runs at 1,060,000, the same moment the original countdown would have ended, and restores "发送验证码".

A second example. The user leaves the screen at 1,030,000, and the system later rebuilds it at 1,075,000 after reclaiming the process. The remaining time is −15,000, so nothing resumes and the button is usable, which matches what the original timer would show by then. If `onFinish` had already run before the state was saved, the saved value is 0 and nothing resumes either.

Other paths stay as they are. `onDestroy` still cancels the timer. It does not clear `countDownTimer` or the deadline, but that does not matter: `onSaveInstanceState` runs before `onDestroy` on recreation, and the instance is thrown away afterwards. `handleGetSmsCodeEvent` is untouched, so a failed send (status 3) still leaves the button clickable, and a second success still cancels and replaces the running timer, now also moving the deadline. `start2`, the extra keys and the submit flow are unchanged, so the caller in the recheck step still opens the screen the same way. The class's constants keep `private`, so the new key and durations add nothing to the public surface.

The one new import is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. The comment above the timer construction, which spoke of "60000 ms in total", is reworded. The total is now the duration passed in, 60000 for a fresh send.

A test should send a code, move time forward by part of the minute, recreate the activity and check that the button is disabled and its label counts down from the remaining seconds. It should check that the button is enabled with "发送验证码" once the original deadline passes. Other cases worth covering are recreation after the countdown finished, and recreation with a saved deadline more than a minute in the future; both should leave the button clickable. A first launch with no saved state should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,14 @@
     private static final String EXTRA_PHONE = "phone";
 
     /**
+     * Key under which the countdown deadline survives recreation, plus the countdown's full length
+     * and its tick interval.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Stores account, name and phone as extras. A null argument simply leaves that extra unset.
      */
     public static void start2(Context context, String account, String name, String phone) {
@@ -78,6 +87,11 @@
      * Replaced on every successful send; startCountdown cancels the previous one first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndElapsed;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCheckStaffInfoEvent(BindAccessTokenEvent event) {
@@ -147,6 +161,9 @@
         // Must run before initView, because initView shows userName and phone.
         readIntentExtras();
         initView();
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        // Must run after initView, because the countdown writes to the send button.
+        restoreCountdown(savedInstanceState);
         smsService = new BipAuthService(getApplicationContext());
         passwordService = new UserAccountService(getApplicationContext());
         staffInfoService = new StaffInfoService(getApplicationContext());
@@ -263,15 +280,40 @@
         });
     }
 
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock was
+        // reset), leaves the button clickable as on a fresh start.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
     private void startCountdown() {
+        startCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    private void startCountdown(long durationMs) {
         // Cancelling first stops an old timer from still writing to the button alongside the new
         // one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms in total, ticking every 1000 ms. Integer division floors the remaining seconds,
-        // so 59500 ms shows "59重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        // Disables at once, so a resumed countdown leaves no clickable button before the first
+        // tick arrives.
+        binding.getSmsCodeButton.setEnabled(false);
+        // durationMs in total (60000 ms for a fresh send), ticking every 1000 ms. Integer division
+        // floors the remaining seconds, so 59500 ms shows "59重发".
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -282,6 +324,8 @@
 
             @Override
             public void onFinish() {
+                // Clears the deadline so a later recreation does not resume a finished countdown.
+                countdownEndElapsed = 0;
                 // Re-enables the button and restores its label once the minute ends.
                 binding.getSmsCodeButton.setEnabled(true);
                 binding.getSmsCodeButton.setText("发送验证码");
@@ -304,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; restoreCountdown ignores it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button after the screen is destroyed.
